Tapping a row in the comment "more" dialog runs click code inside `onBindViewHolder`, where `position` means the row rather than the comment. Each of the three options therefore repeats a qualified `this.position` and the dialog, and forgetting the qualifier would silently act on the wrong comment. Simplify this so the comment index cannot be confused with the row index. What each option does must stay the same.

The click listener set in `onBindViewHolder` works with two different integers that share one name. The method parameter `position` is the row index, and it shadows the constructor's `position`, which is the index of the comment. The `when` reads the title with the plain name and passes `this.position` to `editClicked`, `deleteClicked` or `reportClicked`. Both names are `Int`, so if one branch lost its `this.`, the code would still compile and the listener would receive a row index. Today only the KDoc and an inline comment warn about this, and the qualified argument is written out three times.

I want the dispatch to live where the row index is not in scope. A private method, `dispatchClick`, takes the title and holds the `when`. Inside it, `position` can only be the constructor property, so the qualifier is no longer needed and each branch fits on one line. The click listener keeps a single job, which is to look up the title of its row and hand it over.

Renaming one of the two values would also end the shadowing, but both renames have a cost. The `onBindViewHolder` parameter overrides one from `RecyclerView.Adapter`, and a new name would no longer match the one used there. The constructor parameter is part of what callers can use by name. `Comments.kt` passes its arguments by position, but I would rather leave the signature alone than depend on every caller doing so. Another option is to choose a method reference in the `when` and call it once, but that needs an extra variable and a null check for unknown titles, which is harder to read than three short branches.

The listener should still read `moreList[position].title` at the time of the tap, as it does now. Capturing the title during binding would look tidier, but it could change the result if an option's title were altered after the row was bound. The parameter is `String?`, because the comment about `!!` at the top of `onBindViewHolder` indicates that a title can be null. A null title matches no branch, just as in the present `when`. The KDoc on `onBindViewHolder` explains the use of `this.position` in the click code, so it has to be reworded, and the remark about ignored titles belongs with the new method.

Suppose the adapter is built for comment 7 and the row at index 1 has the title "Delete". A tap calls `deleteClicked(7, dialog)` today, and it still does so through `dispatchClick("Delete")`. A title such as "Share" calls nothing in either form. A test should use a comment index that differs from every row index, tap each of the three options, and check that the matching listener method receives that comment index and the same dialog. It should also tap an unknown title and check that the listener is not called.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * The parameter position is the row index and shadows the constructor's comment index, which
-     * is why the click code below uses this.position.
+     * The parameter position is the row index and shadows the constructor's comment index. Clicks
+     * are handed to dispatchClick, where only the comment index is in scope.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The !! throws if any option's title is null.
@@ -50,23 +50,19 @@
             holder.lineView.visibility = View.INVISIBLE
         }
         holder.itemView.setOnClickListener {
-            // The title is read by row index, but the listener gets this.position, the comment
-            // index. Only the exact titles Edit, Delete and Report react; any other title is
-            // ignored.
-            when (moreList[position].title) {
-                "Edit" -> commentMoreClickListener.editClicked(
-                    this.position,
-                    dialog
-                )
-                "Delete" -> commentMoreClickListener.deleteClicked(
-                    this.position,
-                    dialog
-                )
-                "Report" -> commentMoreClickListener.reportClicked(
-                    this.position,
-                    dialog
-                )
-            }
+            dispatchClick(moreList[position].title)
+        }
+    }
+
+    /**
+     * Calls the listener method for the tapped option with the constructor's comment index. Only
+     * the exact titles Edit, Delete and Report react; any other title is ignored.
+     */
+    private fun dispatchClick(title: String?) {
+        when (title) {
+            "Edit" -> commentMoreClickListener.editClicked(position, dialog)
+            "Delete" -> commentMoreClickListener.deleteClicked(position, dialog)
+            "Report" -> commentMoreClickListener.reportClicked(position, dialog)
         }
     }
 
